Loading the recommendation service setting is asynchronous, and code that starts the load has no way to learn when the value has arrived, so it may build recommendations from the old service. Let a caller ask to be told which service is in effect once loading completes, or straight away when A/B testing is unavailable. A request that never completes need not be reported. Existing calls must behave as before.

loadRecommendationServiceVariations takes no arguments and returns nothing. When an A/B client exists, the new value reaches RecommendationHelper.setRecommendationService only inside onComplete, and the only other trace of that moment is a log line under the AmazonABTest tag. The comment above the method already admits that a caller cannot read the new value right after it returns. When getABTestClient gives null, the method simply ends. In either case the calling code gets no signal, so it can only poll RecommendationHelper or guess at a delay.

I want a small listener with one method that receives the service as a String, and a variant of the load that accepts it. Blocking until the variations arrive would give a simpler signature, but it would turn an asynchronous request into a wait, which is risky if the caller is on the main thread. Handing out the InsightsCallback itself would make callers deal with the SDK's VariationSet and repeat the variable lookup. A plain String keeps that knowledge here. The call without arguments stays and passes null on, so code that uses it compiles and gets the same result.

Suppose the current service is "alpha" and the variation carries "beta". Today the method returns while the helper still holds "alpha", and later onComplete stores "beta" with nobody told. With a listener, onComplete stores "beta", logs it, and then calls the listener with "beta". Suppose instead there is no client and the current service is "alpha". Today nothing happens at all. With a listener, it is called with "alpha" before the method returns, so a screen waiting for an answer can go on with the value it already has.

The order inside onComplete matters: the listener runs last, so a listener that reads RecommendationHelper sees the stored value, and one that throws cannot prevent the store. If the variation has no service variable, the current value is the default passed to getVariableAsString, and the listener receives that same value; it therefore reports which service is in effect, not that it changed. A request that fails probably never reaches onComplete, so the listener stays silent then, and its comment has to say so. The thread is whichever one the SDK uses for onComplete, which I would not promise to be the main thread; callers that touch views must switch themselves. The parameter has to be final because the anonymous callback captures it.

A test should pin down that with no client the listener is called exactly once, before the method returns, with the current service. With a client whose callback is triggered by hand, it should check that the listener is not called before completion, then gets the variation's value once, and that RecommendationHelper already holds that value at that point. Passing null in both situations should cause no exception, with the setting still stored on completion.

@@ -86,6 +86,25 @@
      * right after this returns.
      */
     public static void loadRecommendationServiceVariations() {
+        loadRecommendationServiceVariations(null);
+    }
+
+    /**
+     * Receives the recommendation service that is in effect once loading is over.
+     */
+    public interface RecommendationServiceListener {
+
+        void onRecommendationServiceLoaded(String service);
+    }
+
+    /**
+     * Loads the setting like the variant without arguments and tells the listener, which may be
+     * null, which service is in effect. The listener is called after the service has been updated,
+     * on the thread that delivers the variations, so it must not assume the main thread. When no
+     * A/B client is available, it is called with the current service before this returns. It is not
+     * called if the request never completes.
+     */
+    public static void loadRecommendationServiceVariations(final RecommendationServiceListener listener) {
 
         final ABTestClient abTestClient = getABTestClient();
         if (abTestClient != null) {
@@ -102,8 +121,14 @@
                     RecommendationHelper.setRecommendationService(service);
 
                     L.dTag("AmazonABTest", service);
+
+                    if (listener != null) {
+                        listener.onRecommendationServiceLoaded(service);
+                    }
                 }
             });
+        } else if (listener != null) {
+            listener.onRecommendationServiceLoaded(RecommendationHelper.getRecommendationService());
         }
     }
 }
